Filling and building a BitmapRequest with this builder means calling dispatch with numeric codes and untyped arguments. Each call returns Any?, so a chain needs a cast at every step, and a wrong code or argument type only shows up at run time. Callers should be able to set each of the nine fields by name with the right type, chain those calls without casts, and get a BitmapRequest back. They should also be able to supply items one at a time without altering a list they passed earlier. The existing codes must keep behaving as they do.

The builder is meant for chaining: the header says each setter branch stores its argument and returns this. The only function that reaches those branches is dispatch, though, and it is declared as taking an Int and a vararg of Any? and returning Any?. The object that comes back is the builder, but its static type is lost. A caller who wants to chain has to cast after every step, and has to cast once more after the build step to get a BitmapRequest.

The codes cause a second problem. Nothing in a call such as dispatch(8, x) says that 8 means origin, and nothing stops someone from writing 6, which means target. The argument is checked only by the cast inside the branch, so a wrong type compiles and fails when the line runs. The fields are public, so a caller can assign them directly, but that gives up chaining and still leaves the build step behind a number.

I want typed functions on the builder itself, one for each of the nine fields, each returning RequestBuilder14, plus a build function that returns BitmapRequest. The parameter types can say what the field types cannot. All nine fields are declared nullable because they start unset, yet only origin, target and config may stay null in the finished request. So withOrigin, withTarget and withConfig take nullable parameters, while the other six take non-null ones, and Kotlin callers learn the difference at compile time.

I considered replacing the codes altogether, but dispatch is an override, so code that knows only the base type probably calls it. It has to keep its signature and its results. The named functions therefore sit next to the codes and write to the same public fields. Both styles can be mixed on one builder, and a later call wins over an earlier one whichever style either call uses.

Another option is to have each typed function call dispatchTask with the right code and cast the result back. For the setters that is the wrong direction, because a typed call would pass through an untyped vararg only to assign one field. It is cleaner for the typed function to own the assignment and for the code to call it. Branches 8, 6, 4, 7 and 9 contain nothing but a cast and an assignment, so each becomes a single call with the cast left in the branch.

The branches for name, sourceType, items and meta are different, because they refuse null with a NullPointerException before they assign. That refusal belongs to the untyped entry, where null can actually arrive, and its message has to stay as it is. I leave those four branches alone. Their final assignment then does the same as withName, withSourceType, withItems and withMeta, which is one duplicated statement per field. I accept that rather than touch the guarded code for so little gain.

Building is the one place where I do go through a code. The build branch inspects the required fields and gathers everything absent into one failure, and a second copy of that check would sooner or later drift from the first. So build calls dispatchTask(1) and casts the result to BitmapRequest. The code is reduced modulo a divisor before the branch is chosen, but 1 stays 1 for any divisor larger than 1, and branch 10 could never be reached unless the divisor were larger than 10. The cast is safe because that branch either throws or yields the request.

Items deserve one step beyond a plain setter. Branch 3 takes a complete list, so a caller who discovers items one after another must collect them elsewhere first, which is an odd demand from a class whose job is collecting parts. An addItem function closes that gap. It must work when no list has been set yet, so it starts from items.orEmpty().

The harder question for addItem is whose list gets changed. The stored list may be the caller's own object, and casting it to a mutable list would alter data the builder does not own, or fail if the list is read-only. I store a new list on every addition instead. This copies the existing elements each time, which is wasteful for very long lists, but those can still be handed over whole through withItems. I use plusElement rather than the plus operator so that the value is always treated as one element, even if DispatchBase3 happens to be iterable.

Take a builder whose items field holds a list of a and b that the caller still owns. At present the caller has to make a second list and send it through code 3 to include c. With the new function, addItem(c) leaves items holding a, b and c in that order, while the caller's list still has two elements. Calling addItem(c) on a fresh builder, where items is null, gives a list with just c. Because the previous list is never modified, a request built before the addition probably keeps the items it was given.

For the times, consider 1000L as the start. Today dispatch(7, 1000L) sets startTime to 1000 and returns the builder typed as Any?; afterwards it does the same through withStartTime, and a caller may also write withStartTime(1000L) and carry on without a cast. If the argument is an Int variable, dispatch(7, count) fails on the cast to Long at run time, both now and later, whereas withStartTime(count) does not compile. A null sent to code 7 or 9 still fails in the cast, which stays in the branch ahead of the assignment, so the field keeps its old value.

The optional fields need the same care. Sending null to code 8, 6 or 4 clears the field today, and it must go on doing so. The branches keep their nullable casts and the typed functions accept null, so withTarget(null) clears a target exactly as the code does. Evaluation order is unchanged too: the argument is read and cast first, and only then is the field written.

Two comments need attention. The note on dispatch says that all behaviour of the builder lives in dispatchTask, which stops being true once the plain setters live in their own functions. The header describes only the branches, so it should introduce both ways in. The public build function also requires BitmapRequest to be at least as visible as the builder, which is probably so but worth confirming when it compiles.

Tests should fill one builder through the codes and another through the named functions with the same values, and compare all nine fields. They should check that each named function returns the same builder instance, that null clears origin, target and config by either route, and that null to codes 7 and 9 still throws. For addItem they should cover an unset list, an existing list, the order of the elements, and a caller's list that stays as it was. A complete builder should return a BitmapRequest from build without the caller casting anything.

@@ -1,7 +1,8 @@
 /*
- * Collects the parts of a BitmapRequest one field at a time and then builds it. Each setter branch
- * of dispatchTask stores its argument in the matching public field and returns this, so calls
- * chain; the branches for name, sourceType, items and meta refuse null with a
+ * Collects the parts of a BitmapRequest one field at a time and then builds it. Callers use either
+ * the typed functions, which chain without casts, or the numbered codes of dispatch; both fill the
+ * same public fields. Each setter branch of dispatchTask stores its argument in the matching field
+ * and returns this; the branches for name, sourceType, items and meta refuse null with a
  * NullPointerException. The build branch checks that every required field was set, reports the
  * absent ones together in one IllegalStateException, and otherwise passes all nine fields to
  * BitmapRequest, where origin, target and config may stay null. The companion holds an unrelated
@@ -32,6 +33,71 @@
     var endTime: Long? = null
 
     /**
+     * The with functions set one field each and return this builder. Required fields take a
+     * non-null value; origin, target and config also take null, which clears the field.
+     */
+    fun withName(value: String): RequestBuilder14 {
+        name = value
+        return this
+    }
+
+    fun withOrigin(value: DispatchBase?): RequestBuilder14 {
+        origin = value
+        return this
+    }
+
+    fun withSourceType(value: DispatchBase3): RequestBuilder14 {
+        sourceType = value
+        return this
+    }
+
+    fun withItems(value: List<DispatchBase3>): RequestBuilder14 {
+        items = value
+        return this
+    }
+
+    /**
+     * Appends one item after those already set. A new list is stored each time, so a list passed
+     * in earlier is never modified.
+     */
+    fun addItem(value: DispatchBase3): RequestBuilder14 {
+        items = items.orEmpty().plusElement(value)
+        return this
+    }
+
+    fun withTarget(value: Card?): RequestBuilder14 {
+        target = value
+        return this
+    }
+
+    fun withConfig(value: DispatchBase17?): RequestBuilder14 {
+        config = value
+        return this
+    }
+
+    fun withMeta(value: RequestMeta): RequestBuilder14 {
+        meta = value
+        return this
+    }
+
+    fun withStartTime(value: Long): RequestBuilder14 {
+        startTime = value
+        return this
+    }
+
+    fun withEndTime(value: Long): RequestBuilder14 {
+        endTime = value
+        return this
+    }
+
+    /**
+     * Runs the build branch of dispatchTask, code 1, so the checks for absent required fields
+     * exist only once.
+     */
+    fun build(): BitmapRequest =
+        dispatchTask(1) as BitmapRequest
+
+    /**
      * Each branch is chosen by the code reduced modulo a divisor derived from Constants3.key(); a
      * code with no branch returns null and changes nothing.
      */
@@ -47,11 +113,7 @@
                 name = incoming
                 this
             }
-            8 -> {
-                val incoming = os[0] as DispatchBase?
-                origin = incoming
-                this
-            }
+            8 -> withOrigin(os[0] as DispatchBase?)
             5 -> {
                 val incoming = os[0] as DispatchBase3?
                 if (incoming == null) {
@@ -93,16 +155,8 @@
                 items = incoming
                 this
             }
-            6 -> {
-                val incoming = os[0] as Card?
-                target = incoming
-                this
-            }
-            4 -> {
-                val incoming = os[0] as DispatchBase17?
-                config = incoming
-                this
-            }
+            6 -> withTarget(os[0] as Card?)
+            4 -> withConfig(os[0] as DispatchBase17?)
             2 -> {
                 val incoming = os[0] as RequestMeta?
                 if (incoming == null) {
@@ -119,18 +173,10 @@
                 meta = incoming
                 this
             }
-            7 -> {
-                // startTime and endTime accept only a non-null Long; a null argument fails this
-                // cast with an exception instead of clearing the field.
-                val incoming = os[0] as Long
-                startTime = incoming
-                this
-            }
-            9 -> {
-                val incoming = os[0] as Long
-                endTime = incoming
-                this
-            }
+            // startTime and endTime accept only a non-null Long; a null argument fails the cast
+            // with an exception instead of clearing the field.
+            7 -> withStartTime(os[0] as Long)
+            9 -> withEndTime(os[0] as Long)
             1 -> {
                 // Collect the names of all required values that were never set
                 var missing = ""
@@ -240,8 +286,8 @@
     }
 
     /**
-     * The public entry point forwards unchanged, so all behaviour of this builder lives in
-     * dispatchTask.
+     * The entry point for the numbered codes forwards unchanged to dispatchTask, which hands the
+     * setters that need no null check to the typed functions.
      */
     override fun dispatch(i: Int, vararg os: Any?): Any? =
         dispatchTask(i, *os)
